The teacher ranking fragment handles the end of a load in two places that repeat the same work. The listing callback and the error callback each show a toast and then stop the spinner. The refresh method also builds the request inline, with a bare "10" and the lookup of the chosen period's bank name in one expression. This makes it easy for the two ways a load can end to drift apart, for example if one of them stops clearing the spinner. Each outcome should be handled in one place, with the request's pieces named, while the page behaves exactly as it does today.

Today a load starts in onRefresh. It turns the spinner on, turns the host activity's teacherRankIndex into a RankingType, takes that type's teacherBankName and passes it to presenter.loadHomeList together with "10" and three empty strings. The result comes back in one of two ways. onHomeListLoaded either gives response.data to adapter.setNewData or toasts response.msg, and then calls nbRefreshLayout.setRefreshing(false). showMessage toasts ex.errorMessage and calls setRefreshing(false) too. The header comment and the comment in showMessage both stress that every path has to stop the spinner. That rule currently depends on each callback remembering to do it.

The duplication is small, but it is the one rule this page cares about. There are really two outcomes: fresh rows arrived, or something failed and the user should see why. A "not ok" response and an ApiException are both failures, yet they are handled in two different methods with the toast and the spinner call copied. If someone later adds a failure path, such as an empty-list message, they have to copy the pair a third time or the spinner keeps spinning.

I want one private method per outcome. showRows takes the list, hands it to the adapter and stops the spinner. showFailure takes a message, toasts it and stops the spinner, leaving the adapter alone so the rows already shown stay. onHomeListLoaded then just picks between the two on response.ok, and showMessage is a single call to showFailure with ex.errorMessage. Each method keeps the same order as now: the adapter or toast first, then setRefreshing(false).

I considered one combined method that takes a nullable message and only toasts when the message is non-null. It would save a few lines, but it changes behaviour. Today a response that is not ok toasts response.msg even if that field is null, and I don't want to start swallowing that case by accident. Two methods named after the outcome read better anyway and leave no null check to get wrong. I also considered pulling the spinner call out to the callers' ends, but then the rule would again live in each caller. That is exactly what I want to avoid.

On the request side, I move the bank-name lookup into a small currentTeacherBankName method. onRefresh then reads as "spinner on, ask for the current period's list". The literal "10" becomes a private static final String constant, so the one number on this page that isn't self-explanatory has a name. I leave the three empty strings as they are. I don't know what they mean, and giving them names would just be guessing. Their values stay exactly as passed today. The presenter call, its argument order and the strings it receives do not change, so nothing the server relies on moves.

Both message fields are handed straight to ToastUtils.showToast today. That suggests they are probably both String, which is what showFailure takes. This still needs a check when compiling. If one of them were some other type, the helper's parameter would have to change. The callers are unaffected either way. RankingActivity constructs the fragment and calls onRefresh on it directly from the period dialog, and onRefresh keeps its name, its public visibility and its effect. The public callback signatures stay the same, so the generated view binding and the presenter still fit.

A few comments need updating. The file header says both callbacks stop the spinner. That stays true, but it should now say they do it through the shared helpers. The comment in initData says the first load waits for adapter and activity because the callbacks and onRefresh use them. After the refactor the helpers and currentTeacherBankName are what touch them, so I adjust that wording. The comment about a response that is not ok keeping the rows stays above the ok check, because the else branch still leaves the adapter alone.

Here are two examples. Say the period dialog sets teacherRankIndex so that fromIndex gives a type whose teacherBankName is some value B, and the presenter answers with an ok response carrying two rows. Under the present lines, loadHomeList gets B, "10", "", "", "", then setNewData receives the two rows and the spinner stops. Under the new lines, currentTeacherBankName returns B, the constant supplies "10", showRows passes the same two rows to setNewData, and then the spinner stops. The calls happen in the same order with the same values.

In the second example the request fails with an ApiException whose errorMessage is M. Today showMessage toasts M and stops the spinner, and the adapter keeps its rows. With the change, showMessage calls showFailure(M), which toasts M and stops the spinner, and the adapter is still untouched. A response with ok false and msg M now goes through the same showFailure call. Today's code does the same thing, just written twice.

For tests, a fragment test with a fake presenter should pin down three cases. An ok response replaces the adapter data and leaves refreshing false. A response that is not ok shows its msg, leaves the adapter data unchanged and leaves refreshing false. An ApiException shows its errorMessage and leaves refreshing false. A fourth check should confirm that onRefresh passes the bank name for the activity's current teacherRankIndex and "10" as the second argument, so the constant cannot drift.

@@ -2,7 +2,8 @@
  * Shows the teacher ranking page. initData binds the adapter to the RecyclerView and starts the
  * first load. onRefresh (from pull-to-refresh or from the activity's period dialog) shows the
  * spinner and asks the presenter for the list named by the activity's teacherRankIndex. The result
- * comes back through onHomeListLoaded or showMessage, and both stop the spinner.
+ * comes back through onHomeListLoaded or showMessage, and both hand it to one of two helpers
+ * (rows arrived, or the load failed) that finish the load and stop the spinner.
  */
 package com.nb350.nbyb.module.ranking.teacher;
 
@@ -33,6 +34,9 @@
         SwipeRefreshLayout.OnRefreshListener {
 
 
+    /** Second argument of every loadHomeList call made by this page. */
+    private static final String TEACHER_LIST_SIZE = "10";
+
     private RankingActivity activity;
 
     @BindView(R.id.content_recyclerview)
@@ -47,8 +51,8 @@
         activity = (RankingActivity) getActivity();
         nbRefreshLayout.setOnRefreshListener(this);
         adapter = new RankingTeacherAdapter(activity, recyclerView);
-        // The first load runs only after adapter and activity are set, since both callbacks and
-        // onRefresh use them.
+        // The first load runs only after adapter and activity are set, since the helpers behind
+        // both callbacks and onRefresh use them.
         onRefresh();
     }
 
@@ -65,29 +69,48 @@
     @Override
     public void onHomeListLoaded(NbybHttpResponse<List<pstbiz_list>> response) {
         // A response that is not ok keeps the rows already shown and only toasts its message.
+        // Either way the helper stops the spinner.
         if (response.ok) {
-            List<pstbiz_list> data = response.data;
-            adapter.setNewData(data);
+            showRows(response.data);
         } else {
-            ToastUtils.showToast(response.msg);
+            showFailure(response.msg);
         }
-        // The spinner stops whether or not the load succeeded.
-        nbRefreshLayout.setRefreshing(false);
     }
 
 
     @Override
     public void showMessage(ApiException ex) {
-        ToastUtils.showToast(ex.errorMessage);
-        // Also stops the spinner, so a failed request does not leave it spinning.
-        nbRefreshLayout.setRefreshing(false);
+        // Same path as a response that is not ok, so a failed request does not leave it spinning.
+        showFailure(ex.errorMessage);
     }
 
     @Override
     public void onRefresh() {
         nbRefreshLayout.setRefreshing(true);
         //老师榜时，请求老师数据
-        String bankName = RankingType.fromIndex(activity.teacherRankIndex).teacherBankName;
-        presenter.loadHomeList(bankName, "10", "", "", "");
+        presenter.loadHomeList(currentTeacherBankName(), TEACHER_LIST_SIZE, "", "", "");
+    }
+
+    /**
+     * Bank name of the period currently chosen in the host activity.
+     */
+    private String currentTeacherBankName() {
+        return RankingType.fromIndex(activity.teacherRankIndex).teacherBankName;
+    }
+
+    /**
+     * Ends a successful load: replaces the rows and stops the spinner.
+     */
+    private void showRows(List<pstbiz_list> data) {
+        adapter.setNewData(data);
+        nbRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed load: toasts the message, keeps the rows already shown and stops the spinner.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showToast(message);
+        nbRefreshLayout.setRefreshing(false);
     }
 }
